A ringtone entry whose JSON has an explicit null for "images", "sounds", "type", "wiki" or "name" ends up with a null field, because Gson sets fields directly and skips the constructor's checks. Such an item breaks later: the getters hand out null, hashCode throws, and after it is sent through a Parcel, reading it back fails the constructor check. That read failure also aborts the rest of a response's list. Null lists and strings, from JSON or from a parcel, should count as empty, so these items behave like any other entry.

Today the only place that keeps the list and string fields non-null is the seven-argument constructor, which checks every reference argument and throws on a null. Its comment promises non-null getters only for objects built through that constructor. Gson does not go through it to fill the annotated fields. It writes them by reflection, and when a key is present with a JSON null value, Gson stores null in the field. The final fields give no protection against that. So a server entry like "sounds": null or "name": null produces a RingtonesItem with a null field that nothing catches.

The damage shows up in several places. getName, getImages, getSounds and getType return the field as it is, so callers get null. Some callers do not expect that: the download helper calls replace on ringtone.name, and the detail screen passes the name straight into a formatting call. hashCode calls type.hashCode(), name.hashCode() and the others without any check, so a null field throws NullPointerException as soon as the item goes into a hash-based collection. equals survives because Intrinsics.areEqual tolerates nulls. But that means equals treats null and empty as different, while a repaired hashCode should not.

The parcel path is the worst case. writeToParcel passes the fields straight to writeStringList and writeString. Parcel encodes a null list as a length of -1, and createStringArrayList turns that back into null. readString also returns null for a null string. createFromParcel then feeds those nulls into the constructor, and the constructor throws. RingtoneResponse calls the creator once per item on a shared parcel, so one bad entry stops the whole list from being rebuilt, not just that one item.

I want a single rule across the class: a null list means an empty list, and a null string means an empty string. These are exactly the defaults the int constructor already uses, so a normalised item is indistinguishable from a default one for every field that was null. I will add two small private static overloads named orEmpty, one for List<String> and one for String, and route every read of the five reference fields outside toString through them.

I considered two alternatives. Rejecting null more loudly would not help, because the constructor already does that and Gson bypasses it. Adding a Gson post-processing hook or a custom type adapter would tie the fix to one deserialisation path and still leave parcels from elsewhere unprotected. Normalising at the points where values are read covers Gson-built items, items read from a parcel, and items built through the constructor, which never contain nulls and are therefore unaffected. I am also not making the fields non-final or rewriting them, so the JSON mapping and the annotations stay exactly as they are.

The getters will return orEmpty of their field. For an item built through the constructor this gives the same object as today. For an item with a Gson null it gives the shared immutable empty list or "". Those empty lists are immutable, as the int constructor's comment already warns for default items. A caller that tries to add to getSounds() on such an item will get UnsupportedOperationException, just as it would on a default item. I will update the constructor's comment so that it no longer limits the non-null promise to constructor-built objects.

writeToParcel will write orEmpty of each field. A null sounds list will then go out as length 0 rather than -1, and the reader gets an empty ArrayList. The write order stays images, sounds, wiki, name, type, isPlay, isFavorite, so nothing about the parcel layout changes for items that had no nulls. The existing comments about the order of type and the two flags remain true.

createFromParcel will also normalise on the reading side. A parcel written by code that still puts nulls in, or by any other writer using the same layout, should not throw. I will read the seven values into locals in the same order as before. Arguments are evaluated left to right either way, but separate statements make the order explicit. The locals also let me wrap the five reference values in orEmpty before they reach the constructor check. The booleans are read exactly as before.

equals will compare orEmpty of both sides for each reference field, so an item with a null sounds list equals one with an empty list. hashCode will fold the normalised values with the same factor of 31 in the same order. Because equals and hashCode both use the same mapping, they stay consistent, and every item without nulls keeps exactly the hash it has today. I will adjust the hashCode comment to say that a null field hashes like its empty value.

Here is one example. A Gson item has "sounds": null, every other list and string empty, and both flags false. Today hashCode throws NullPointerException on sounds.hashCode(). If the item is parcelled, the writer emits -1, the reader gets null back, and the constructor check throws. With the change, hashCode gives 916133793, the same value the comment gives for a default item, because each empty list hashes to 1 and each empty string to 0. The parcel round trip yields an item whose sounds is an empty ArrayList, and equals reports that item equal to the original. Here is a second example. An item with "name": null currently returns null from getName, so the download helper's replace call throws. After the change getName returns "", and the helper builds ".ogg" as the file name instead of crashing. That is a degenerate but non-fatal result.

toString I am leaving alone. It already prints null harmlessly through StringBuilder. The JSON keys, the Parcelable layout, the flag handling, the CREATOR field and all public signatures are also unchanged, so every existing caller compiles and gets the same values for well-formed items. The int and no-arg constructors keep their defaults.

A test should pin down a few cases. The first is an item deserialised with Gson from JSON that has explicit nulls for each of the five reference keys. Its getters should return empty values, and hashCode should equal that of new RingtonesItem(). It should also equal the default item, and a writeToParcel followed by CREATOR.createFromParcel should succeed and give an equal item. A second case should hand-write a parcel containing -1 for a list and a null string, and check that createFromParcel returns empty values instead of throwing. A third should write two items back to back, the first containing nulls, and check that the second is still read correctly, since RingtoneResponse depends on that positioning.

@@ -48,19 +48,35 @@
 
 
   public List<String> getImages() {
-    return images;
+    return orEmpty(images);
   }
 
   public String getName() {
-    return name;
+    return orEmpty(name);
   }
 
   public List<String> getSounds() {
-    return sounds;
+    return orEmpty(sounds);
   }
 
   public List<String> getType() {
-    return type;
+    return orEmpty(type);
+  }
+
+  /**
+   * Gson writes fields directly, so a JSON null for a list key leaves the field null; such a list
+   * is treated as the immutable empty list, the same default the int constructor uses.
+   */
+  private static List<String> orEmpty(List<String> list) {
+    return list == null ? Collections.<String>emptyList() : list;
+  }
+
+  /**
+   * A null string from JSON or from a parcel is treated as "", the same default the int
+   * constructor uses.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
   
   public boolean getFavorite() {
@@ -80,8 +96,8 @@
   }
 
   /**
-   * A null list or string argument throws here, so the getters return non-null values for objects
-   * built through this constructor.
+   * A null list or string argument throws here. Fields that Gson leaves null are mapped to empty
+   * values by the getters, so the getters always return non-null values.
    */
   public RingtonesItem(List<String> images, List<String> sounds, String wiki, String name, List<String> type, boolean isPlay, boolean isFavorite) {
     Intrinsics.checkNotNullParameter(images, "images");
@@ -106,15 +122,18 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Arguments are evaluated left to right, matching the write order: images, sounds, wiki,
-      // name, type, isPlay, isFavorite.
-      return new RingtonesItem(parcel.createStringArrayList(),
-              parcel.createStringArrayList(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.createStringArrayList(),
-              parcel.readInt() != 0,
-              parcel.readInt() != 0);
+      // Values are read in the write order: images, sounds, wiki, name, type, isPlay, isFavorite.
+      List<String> images = parcel.createStringArrayList();
+      List<String> sounds = parcel.createStringArrayList();
+      String wiki = parcel.readString();
+      String name = parcel.readString();
+      List<String> type = parcel.createStringArrayList();
+      boolean isPlay = parcel.readInt() != 0;
+      boolean isFavorite = parcel.readInt() != 0;
+      // A null list or string in the parcel becomes an empty value instead of failing the
+      // constructor check, so one such entry does not abort a whole list being read.
+      return new RingtonesItem(orEmpty(images), orEmpty(sounds), orEmpty(wiki), orEmpty(name),
+              orEmpty(type), isPlay, isFavorite);
     }
 
     @Override
@@ -126,13 +145,14 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    out.writeStringList(images);
-    out.writeStringList(sounds);
-    out.writeString(wiki);
-    out.writeString(name);
+    // Null fields are written as empty values so the reading side never sees a null.
+    out.writeStringList(orEmpty(images));
+    out.writeStringList(orEmpty(sounds));
+    out.writeString(orEmpty(wiki));
+    out.writeString(orEmpty(name));
     // type is written after the two strings, so createFromParcel must read it third among the
     // lists.
-    out.writeStringList(type);
+    out.writeStringList(orEmpty(type));
     // isPlay goes before isFavorite as 1 or 0; swapping these two writes would swap the flags on
     // read.
     out.writeInt(isPlay ? 1 : 0);
@@ -165,19 +185,20 @@
       return false;
     }
     RingtonesItem ringtonesItem = (RingtonesItem) other;
-    if (!Intrinsics.areEqual(images, ringtonesItem.images)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(sounds, ringtonesItem.sounds)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(wiki, ringtonesItem.wiki)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(name, ringtonesItem.name)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(type, ringtonesItem.type)) {
+    // A null field compares equal to its empty value, matching hashCode.
+    if (!Intrinsics.areEqual(orEmpty(images), orEmpty(ringtonesItem.images))) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(orEmpty(sounds), orEmpty(ringtonesItem.sounds))) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(orEmpty(wiki), orEmpty(ringtonesItem.wiki))) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(orEmpty(name), orEmpty(ringtonesItem.name))) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(orEmpty(type), orEmpty(ringtonesItem.type))) {
       return false;
     }
     if (isPlay != ringtonesItem.isPlay) {
@@ -193,8 +214,13 @@
   public int hashCode() {
     // Folds the hashes with a factor of 31 in the order images, sounds, wiki, name, type, isPlay,
     // isFavorite; a default item gives 916133793, with each empty list hashing to 1 and each empty
-    // string to 0.
-    return ((((type.hashCode() + (name.hashCode() + (wiki.hashCode() + (sounds.hashCode() + (images.hashCode() * 31)) * 31) * 31) * 31) * 31) + (isPlay ? 1 : 0)) * 31) + (isFavorite ? 1 : 0);
+    // string to 0. A null field hashes like its empty value.
+    int imagesHash = orEmpty(images).hashCode();
+    int soundsHash = orEmpty(sounds).hashCode();
+    int wikiHash = orEmpty(wiki).hashCode();
+    int nameHash = orEmpty(name).hashCode();
+    int typeHash = orEmpty(type).hashCode();
+    return ((((typeHash + (nameHash + (wikiHash + (soundsHash + (imagesHash * 31)) * 31) * 31) * 31) * 31) + (isPlay ? 1 : 0)) * 31) + (isFavorite ? 1 : 0);
   }
   
   @Override
